Every function in DownloadDBManager is a single database step, so any job that needs several steps can be cut short or interleaved with another thread. Callers need to group steps so that all of them are stored or none are. Four jobs should work this way out of the box: deleting all records of a task group and getting them back, deleting every record that shares a taskId and learning how many there were, turning a pending task into download records, and saving a pending task whether or not it is already stored. Existing functions must behave as they do today.

The header comment states the present design plainly: each public function forwards straight to one DAO call. That is fine for a single read or write, but it gives a caller no way to say that two calls belong together. The database instance is private to the object, so a caller cannot open a transaction around its own sequence either. Whatever spans two calls is exposed to a crash, an exception or another thread between them.

The clearest case is removing a task group. The functions on offer are a read by taskGroupId and deleteDownloadRecordList, which deletes exactly the beans it receives. I know that DBControl uses both, probably one after the other. Suppose group 7 has rows with ids 10 and 11, and the caller reads those two. If another thread then inserts row 12 for group 7, the delete removes 10 and 11, and row 12 stays behind as a record of a group that is supposed to be gone.

The second case is already hinted at in the comment on getDownloadRecordByTaskId: taskId has no unique constraint, so when several rows share it only one comes back. A caller that looks up taskId 42 and deletes the result removes one row. With three such rows, two survive, and the next lookup for 42 still finds a record. Nothing in the object clears them in one go.

The pending table has the same kind of gap. When a waiting task starts, its download records have to be stored and its pending row has to go, and today those are separate calls. A process death between them leaves the task either in both tables or in neither, depending on the order. Saving a pending task is awkward too: updatePendingTask returns 0 when no row has the bean's id, so each caller has to check that number and follow up with insertPendingTask.

I want one primitive and a few operations built on it. The primitive is a public runInTransaction that takes a Kotlin lambda and hands it to Room's own runInTransaction on downloadDB. Room's method has a Runnable and a Callable overload, so I wrap the lambda in an explicit Callable<T>. That picks the overload unambiguously and lets the result of the block reach the caller. The only new import is Callable from the standard library.

An alternative is to write new DAO queries, for example a DELETE with a WHERE clause on the group. That would be a fine statement for one table, but it needs work on the DAOs, and it does not help with the move from pending to records, which involves both of them. Another option is a Kotlin lock around the functions here. A lock would stop interleaving between callers that respect it, but it does nothing about a half-finished sequence after an exception or a killed process. The transaction covers both problems.

For the group, deleteDownloadRecordsByTaskGroupId reads the rows and passes them to deleteDownloadRecordList inside one transaction, then returns them. Room's transaction holds the write lock, so in the group 7 example the insert of row 12 either lands before the read and is deleted with 10 and 11, or waits until the transaction ends. In the second case it is a genuinely later insert, which this function does not try to prevent. I return the rows rather than a count because a caller that removes a group probably still needs them, for instance to clean up files.

For a shared taskId, deleteDownloadRecordsByTaskId repeats the existing lookup and deletes what it finds until the lookup gives null. With three rows for 42, the loop runs three times and returns 3; with no row, it returns 0 without deleting anything. It terminates because each bean comes straight from the table and therefore carries its real primary key, which is what the delete matches on. One query per row is not the fastest approach, but duplicates should be few, and it needs nothing new from the DAO.

movePendingTaskToRecords inserts the records first and then deletes the pending task. The order does not matter for the stored result, since both writes commit together. If the insert throws, the rollback leaves the pending row where it was and the exception goes to the caller. The task is matched by id, so a bean whose id is still 0 would have its records stored while no pending row disappears; the comment states how the row is matched. savePendingTask relies on the documented result of updatePendingTask: if a row with id 5 exists it is updated and the function returns false, and if not, the 0 triggers the insert and the function returns true.

Nesting needs a thought, because a caller may use one of the four operations inside its own runInTransaction block. Room allows nested transactions on the same thread, and nothing is final until the outermost one ends. The real trap is a block that waits for database work on another thread: that work is outside the transaction and may itself be waiting for the write lock. I put this in the comment, since the signature cannot express it. The main-thread rule is unchanged, because Room checks it when a transaction begins as well.

For existing callers nothing moves. The signatures and bodies of the current functions stay as they are, and the new operations go through the same DAOs. The header sentence about every function being one DAO call does become false, so it has to say that some functions run several calls in one transaction. The comment on the single-row lookup is also a good place to point to the function that clears duplicates.

Tests should run against a real Room database on a device or emulator. They should pin that a block which inserts a record and then throws leaves no record behind and passes the exception on, that three rows with one taskId give 3 and then a null lookup, and that a group delete returns its rows and spares other groups. For the pending table, a failing insert during the move must keep the pending row, and two saves of the same stored bean must leave one row.

@@ -1,13 +1,15 @@
 /*
  * Gives the downloader one shared access point to a Room database of download records and pending
- * tasks, and builds the database and both DAOs lazily on first use. Each public function forwards
- * straight to one DAO call. Room rejects queries on the main thread unless the builder allows
+ * tasks, and builds the database and both DAOs lazily on first use. Most public functions forward
+ * straight to one DAO call; those that need several run them in one transaction, so that they are
+ * stored together or not at all. Room rejects queries on the main thread unless the builder allows
  * them, and this builder does not, so call these functions from a background thread.
  */
 package com.jalnoren.android.downloader.base.database
 
 import androidx.room.Room
 import com.ralbetec.android.base.BBModuleManager
+import java.util.concurrent.Callable
 
 /**
  * des:下载相关数据库
@@ -43,6 +45,16 @@
     private val pendingTaskRecordDao: PendingTaskRecordDao
         get() = pendingTaskRecordDaoLazy.value
 
+    /**
+     * Runs block in one database transaction and returns its result. If block throws, every write
+     * made in it is rolled back and the exception reaches the caller. Calls may be nested. Only
+     * calls made on the current thread belong to the transaction, so block must not wait for
+     * database work on another thread.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        return downloadDB.runInTransaction(Callable<T> { block() })
+    }
+
     /** 下载记录表 */
     fun insertDownloadRecords(vararg recordBean: DownloadRecordBean) {
         downloadRecordDao.insertDownloadRecords(*recordBean)
@@ -62,7 +74,7 @@
 
     /**
      * Returns null when no row matches; taskId has no unique constraint, so if several rows share
-     * it only one comes back.
+     * it only one comes back. deleteDownloadRecordsByTaskId clears all of them.
      */
     fun getDownloadRecordByTaskId(taskId: Long): DownloadRecordBean? {
         return downloadRecordDao.getRecordByTaskId(taskId)
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Deletes every row with this taskId, including duplicates, and returns how many there were.
+     */
+    fun deleteDownloadRecordsByTaskId(taskId: Long): Int {
+        return runInTransaction {
+            var count = 0
+            var record: DownloadRecordBean? = downloadRecordDao.getRecordByTaskId(taskId)
+            while (record != null) {
+                downloadRecordDao.deleteDownloadRecords(record)
+                count++
+                record = downloadRecordDao.getRecordByTaskId(taskId)
+            }
+            count
+        }
+    }
+
+    /**
      * Rows are matched by primary key id, so the beans need the id assigned on insert, not the
      * default 0.
      */
@@ -84,9 +112,35 @@
         downloadRecordDao.deleteDownloadRecords(*recordBeanList.toTypedArray())
     }
 
+    /**
+     * Reads and deletes the group's rows in one transaction, so no other thread can insert a row
+     * between the read and the delete. Returns the deleted rows.
+     */
+    fun deleteDownloadRecordsByTaskGroupId(taskGroupId: Long): List<DownloadRecordBean> {
+        return runInTransaction {
+            val records = downloadRecordDao.getRecordsByTaskGroupId(taskGroupId)
+            deleteDownloadRecordList(records)
+            records
+        }
+    }
+
     /** 等待任务表 */
     fun insertPendingTask(pendingTaskRecord: PendingTaskRecordBean) {
         pendingTaskRecordDao.insertPendingTasks(pendingTaskRecord)
+    }
+
+    /**
+     * Stores the download records of a pending task and removes the task from the pending table.
+     * If either write fails, neither is kept. The task is matched by primary key id.
+     */
+    fun movePendingTaskToRecords(
+        pendingTaskRecord: PendingTaskRecordBean,
+        recordBeanList: List<DownloadRecordBean>
+    ) {
+        runInTransaction {
+            insertDownloadRecordList(recordBeanList)
+            deletePendingTask(pendingTaskRecord)
+        }
     }
 
     fun getAllPendingTasks(): List<PendingTaskRecordBean> {
@@ -103,4 +157,18 @@
     fun updatePendingTask(pendingTaskRecord: PendingTaskRecordBean): Int {
         return pendingTaskRecordDao.updatePendingTasks(pendingTaskRecord)
     }
+
+    /**
+     * Updates the row with this bean's id, or inserts the bean when there is no such row. Returns
+     * true when the bean was inserted.
+     */
+    fun savePendingTask(pendingTaskRecord: PendingTaskRecordBean): Boolean {
+        return runInTransaction {
+            val inserted = updatePendingTask(pendingTaskRecord) == 0
+            if (inserted) {
+                insertPendingTask(pendingTaskRecord)
+            }
+            inserted
+        }
+    }
 }
